The liveness screen ignores how the camera is mounted and how the display is turned. On a phone held upright, whose front camera usually sits at a right angle to the screen, the preview appears lying on its side. The liveness engine is also given a sideways face, and the captured photo comes out sideways. The preview should be upright in every screen rotation, and the engine and the captured photo should get an upright frame. Where the camera already lines up with the display, nothing should change. This matters because detection and face comparison work on that picture.

When the screen resumes, it opens whatever index frontCameraId returns and goes straight on to the camera parameters. It never asks how the sensor is mounted. frontCameraId does fill a CameraInfo for each camera it looks at, and that object carries the mounting angle, but it is a local variable and is thrown away once the facing has been compared. So the one piece of information that would put the picture upright is read and then lost.

The frame path has the same gap. onPreviewFrame decodes the NV21 bytes with the width and height of the preview size and passes the bitmap to doDetect as it is. Android delivers preview bytes in the sensor's own orientation. On most phones the sensor's long side runs along the phone's long side, so a person standing in front of a phone held upright lies on their side in that bitmap. The engine may tolerate some tilt, but a quarter turn is probably beyond what it is meant for, and a comparison against an upright stored picture probably suffers as well.

Two corrections are needed, because the platform treats the two outputs separately. setDisplayOrientation turns only what is drawn on the surface and leaves the callback bytes alone. Calling it by itself would give the user a convincing preview while the engine still received a sideways face, which is harder to notice than the present state. The frame therefore has to be turned as a bitmap too, and both angles should come from the same mounting angle and display rotation so that they cannot disagree.

The rule depends on the facing. CameraInfo.orientation is the clockwise turn that makes the image upright with the display in its natural position. For a front camera the display's rotation is added to it, and for a back camera it is subtracted, always modulo 360. The preview angle for a front camera is the complement of the frame angle, because the platform mirrors that preview before turning it. For a back camera the two angles are equal. I keep these as two small static methods, since the signs are easy to get wrong and are easier to check on their own.

Take a front camera mounted at 270 and a display at ROTATION_0, with a frame of 640 by 480. Under the present lines the preview angle is never set, and the engine gets a bitmap 640 wide and 480 high with the face on its side. With the new lines the frame rotation is (270 + 0) % 360, which is 270, and the preview angle is (360 - 270) % 360, which is 90. The engine gets a bitmap 480 wide and 640 high with the face upright.

Now the same camera with the display at ROTATION_90. The frame rotation is (270 + 90) % 360, which is 0, and the preview angle is 0 as well. The upright step then returns the very same bitmap, so the engine sees exactly what it sees today. At ROTATION_270 the sum is 540, which leaves 180 for both. These cases are why I do not simply hard-code a quarter turn: it would repair portrait and break a landscape layout that works now.

The fallback to index 0 needs care. If no camera faces front, the loop ends with the info object describing the last camera it looked at, while the method returns 0. That was harmless while only the index left the method, but with the mounting angle now in use it could turn the picture by another camera's angle. So the method reads the details of camera 0 again before returning 0. It does so only if at least one camera exists, so that a device without any still goes on to Camera.open and is treated as before. A back camera mounted at 90 then gives 90 for both angles in portrait.

I pass the CameraInfo into frontCameraId instead of looking the angle up again by index in onResume. The search already fills that object for the camera it picks, so the index and the angle come from one place. The method is private, so its signature can change freely. The mCamera field keeps its name and is still assigned at the same step, which matters because code outside this class reads that field by reflection.

The display rotation is read on every resume rather than once in onCreate, since the screen may come back in a different position. An ordinary change between portrait and landscape recreates the activity unless the manifest says otherwise, which still has to be checked. A direct flip between the two landscape positions can happen without a new resume, and the angle would then stay old until the next one. I accept that limit; a display listener would be a good deal of machinery for a screen that is open for a short time.

Turning the frame goes inside the existing try, just before doDetect. A bitmap that cannot be turned is then skipped like a frame the engine is not ready for, and the next one gets its chance. I reassign frame instead of adding a second variable, so whatever is made of it further down, probably including the stored photo, is the same upright picture the engine judged. Keeping two bitmaps around would invite using the wrong one.

The cost is one extra bitmap per frame when the angle is not zero. For turns in steps of 90 degrees no pixel needs blending, so I leave filtering off in createBitmap. The layout's proportions are a separate matter: a preview turned by a quarter has its sides swapped, and whether the surface view allows for that should be looked at on a device.

A test should set a front camera with a mounting angle of 270 in portrait, and check that the preview angle is 90 and that the engine receives a bitmap with width and height swapped. A marked corner pixel would show that the turn goes clockwise and not the other way, which the dimensions alone cannot tell. The second case is the display at ROTATION_90, where the bitmap must come through untouched. The third is a device with only back cameras at different angles, where the angle of camera 0 must win.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
     private String type;
     private Parcelable baseInfo;
     /**
+     * Clockwise degrees that bring a preview frame upright, worked out in onResume for the opened
+     * camera and the current display rotation.
+     */
+    private int frameRotation;
+    /**
      * Set once an outcome is chosen, and checked by onResume, onPreviewFrame and fail.
      */
     private boolean done;
@@ -108,7 +115,12 @@
             return;
         }
         try {
-            mCamera = Camera.open(frontCameraId());
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            mCamera = Camera.open(frontCameraId(info));
+            frameRotation = uprightRotation(info, displayDegrees());
+            // This turns only the picture on the screen; the callback bytes keep the sensor's
+            // orientation and are turned in onPreviewFrame.
+            mCamera.setDisplayOrientation(previewRotation(info, frameRotation));
             Camera.Parameters parameters = mCamera.getParameters();
             // A size the camera rejects makes setParameters throw a RuntimeException, which is
             // caught below and ends the screen.
@@ -150,6 +162,7 @@
         Bitmap frame = ConUtil.decodeNV21(data, size.width, size.height);
         FaceIDFMPLiveItem item;
         try {
+            frame = upright(frame);
             item = FmpLivenessManager.getInstanse().doDetect(frame);
         } catch (RuntimeException e) {
             // the engine's models load in the background at start; until then frames are skipped
@@ -236,16 +249,70 @@
     }
 
     /**
-     * Returns the first front-facing camera index, or 0 when there is none.
-     */
-    private static int frontCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+     * Returns the frame turned by frameRotation, or the same bitmap when it is upright already.
+     */
+    private Bitmap upright(Bitmap frame) {
+        if (frameRotation == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(frameRotation);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns the rotation of the display from its natural position, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn that brings a frame upright. The display rotation adds to the
+     * mounting angle of a front camera and is taken off that of a back camera.
+     */
+    private static int uprightRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation. The front preview is mirrored before it is
+     * turned, so there the turn goes the other way round.
+     */
+    private static int previewRotation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the first front-facing camera index, or 0 when there is none, and leaves the details
+     * of that camera in info.
+     */
+    private static int frontCameraId(Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return i;
             }
         }
+        // The loop leaves the last camera in info, so camera 0 is read again.
+        if (Camera.getNumberOfCameras() > 0) {
+            Camera.getCameraInfo(0, info);
+        }
         return 0;
     }
 }
